The task screen's view model can only react to two kinds of UI events. Save and update are wired into a fixed if/else chain, and any other event is thrown back to the caller as "Action is not implemented". Supporting a new event means editing that chain, and nothing outside the class can plug in behaviour for an event type. The view model should keep handling save and update as it does today, in the same priority, but also accept handlers for further event types. Callers should be able to replace or remove such a handler and to ask whether an event would be handled.

Today `handleAction` is a hard-coded dispatch. It checks `action instanceof SaveEvent` first and launches a `FirstActionCoroutine` through `WorkLauncher.launch`. Failing that it checks `UpdateEvent` and launches a `SecondActionCoroutine`. Anything else reaches `throw new Exception("Action is not implemented " + action)`. The surrounding try/catch of `Throwable` sends both that checked exception and anything `launch` throws through `sneakyThrow`, so callers get the original object without a throws clause.

The weakness is structural. The set of events the screen understands is frozen into the method body. Callers already send events such as `ToggleTask` and `SetCurrentTaskId` through `handleAction`. Every new event type means another `else if` branch here. Code that assembles the screen has no way to supply behaviour for an event the view model does not know about. An unknown event always ends in the thrown exception, and there is no way to ask beforehand whether an event will be accepted.

What I want is a small per-type table of handlers owned by the view model. Dispatch looks up the first entry whose type matches the action and runs it. Save and update become the two default entries, registered in the constructor. A public method lets other code register more entries, one removes an entry, and one reports whether an action would be handled. That turns the fixed chain into a data-driven one without changing what the two existing events do.

The table is a `LinkedHashMap` keyed by `Class<?>`, and matching uses `Class.isInstance`. Iterating in insertion order keeps the present priority exactly. `SaveEvent` is registered before `UpdateEvent`, so an object that happens to be both still goes to `FirstActionCoroutine`, as the `instanceof` chain does now. Using `isInstance` instead of an exact class lookup matters, because the current code accepts subtypes of `SaveEvent` and `UpdateEvent` and a plain `get(action.getClass())` would stop doing that. I key by `Class<?>` and not `Class<? extends UiEvent>` because the present code only relies on `instanceof` against a `UiEvent`. That compiles whether or not the event classes are declared as subtypes of it, and I do not want the new signature to demand more than the old code did.

For the handler type I considered `java.util.function.Consumer<UiEvent>`, but its `accept` cannot throw checked exceptions. The current code deliberately lets whatever `WorkLauncher.launch` throws pass through unchanged, and `launch` may well declare a checked exception. So I declare a tiny nested functional interface whose single method takes the `UiEvent` and may throw `Throwable`. The default handlers are lambdas that call `WorkLauncher.launch(this, new FirstActionCoroutine(this, action, null))` and the `SecondActionCoroutine` equivalent. These are the same calls with the same arguments as today. `handleAction` keeps its try/catch and `sneakyThrow`, so a throw from a handler reaches the caller exactly as a throw from `launch` does now.

Re-registering a type replaces its handler. With a `LinkedHashMap`, `put` on an existing key keeps the key's original position. So replacing the save handler still leaves it ahead of update, and the javadoc should say so. Removing returns whether an entry existed, which is cheap and useful for callers and tests. The register method rejects null arguments with `Objects.requireNonNull`. A null key or handler would otherwise surface much later as a confusing failure inside dispatch, far from the line that caused it.

Registration runs in the constructor after the flows are built, so the lambdas capture a fully assigned `this`. The class is final, so calling a public method from the constructor carries no override risk. The map itself is a field initializer, so it exists before the constructor body runs. I am not adding locking. Dispatch and registration probably both happen on the main thread, as the view model's events come from composable callbacks, and I say that in the javadoc instead of paying for synchronisation on every event.

Now the edge cases. A null action today fails both `instanceof` checks and ends in "Action is not implemented null". With the table, `isInstance(null)` is false for every key, lookup finds nothing, and the same exception with the same text is thrown. A `SaveEvent` today and afterwards launches one `FirstActionCoroutine` via `WorkLauncher.launch(this, ...)`. An `UpdateEvent` launches one `SecondActionCoroutine`. If a caller registers a handler for some third event class and then passes an instance of it, the old code would throw "Action is not implemented ..." while the new code runs that handler and throws nothing. That difference is the point of the feature. If the caller later removes that entry, the event is again rejected with the original message.

`canHandle` uses the same lookup as dispatch, so the two can never disagree. It returns true for a `SaveEvent` or `UpdateEvent` and false for null or an unregistered type, without launching anything. I keep the lookup in one private helper that both use.

Nothing else in the class needs to move. `addTask` still launches `SetFilterCoroutine` through `Ia.G_2.y` on the `a.a_2.A0(this)` scope, deliberately outside `WorkLauncher`, and it is not an event, so it stays out of the table. `onCleared` stays as it is. The header comment describes the state holders and should gain a sentence about event dispatch going through per-type handlers with save and update registered by default. The `handleAction` javadoc must be rewritten, because "SaveEvent and UpdateEvent each start their own coroutine" no longer describes the whole mechanism. The imports grow by `LinkedHashMap`, `Map` and `Objects`.

A test should pin down several things. A `SaveEvent` still launches the first coroutine and an `UpdateEvent` the second. An object matching both goes to save. An unknown event and null both throw a checked `Exception` whose message is "Action is not implemented " followed by the action. A registered third type is dispatched to its handler. Replacing the save handler keeps it ahead of update. Removing an entry restores the exception. A checked exception thrown inside a handler reaches the caller as the same object. `canHandle` should be checked against the same cases.

Callers keep compiling unchanged. They only call `handleAction(...)`, `addTask(...)` and read `tasksFlow`, `mapper` and the state fields, and none of those signatures move. The new members are purely additive.

@@ -5,6 +5,9 @@
  * collectWithTimeout, paired with a LoadTasksCoroutine that launches FetchTasksCoroutine.
  * SetFilterCoroutine and SetPageCoroutine write pageState, and TasksCollector fills tasksState or
  * filterState.
+ *
+ * UI events go through a table of handlers keyed by event type. SaveEvent and UpdateEvent are
+ * registered by default; other code can register, replace or remove handlers for further types.
  */
 package app.tasks.ui;
 
@@ -33,6 +36,10 @@
 
 import app.tasks.state.TaskInputState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class TasksViewModel implements Clearable {
 
     public final ObserveAllFlow remoteSource;
@@ -50,6 +57,16 @@
 
     public final i0 filterState;
     public final S_2 filteredFlow;
+
+    /**
+     * Handles one UI event. It may throw anything; handleAction passes it on unchanged.
+     */
+    public interface ActionHandler {
+        void handle(UiEvent action) throws Throwable;
+    }
+
+    // Checked in insertion order; the first key the action is an instance of wins.
+    private final Map<Class<?>, ActionHandler> actionHandlers = new LinkedHashMap<>();
 
     public TasksViewModel(
             ObserveAllFlow remoteSource,
@@ -79,6 +96,12 @@
                 this,
                 filterState,
                 new LoadTasksCoroutine(this, null));
+
+        // SaveEvent goes first so that it keeps priority over UpdateEvent.
+        registerActionHandler(SaveEvent.class,
+                action -> WorkLauncher.launch(this, new FirstActionCoroutine(this, action, null)));
+        registerActionHandler(UpdateEvent.class,
+                action -> WorkLauncher.launch(this, new SecondActionCoroutine(this, action, null)));
     }
 
     @Override
@@ -87,22 +110,52 @@
     }
 
     /**
-     * SaveEvent and UpdateEvent each start their own coroutine. Any other action throws a checked
-     * Exception, which the catch passes through sneakyThrow, so callers receive it without a
-     * throws clause. Anything WorkLauncher.launch throws is rethrown unchanged in the same way.
+     * Runs the first registered handler whose type the action is an instance of. By default a
+     * SaveEvent and an UpdateEvent each start their own coroutine through WorkLauncher. An action
+     * with no matching handler, null included, throws a checked Exception, which the catch passes
+     * through sneakyThrow, so callers receive it without a throws clause. Anything a handler throws
+     * is rethrown unchanged in the same way.
      */
     public void handleAction(UiEvent action) {
         try {
-            if (action instanceof SaveEvent) {
-                WorkLauncher.launch(this, new FirstActionCoroutine(this, action, null));
-            } else if (action instanceof UpdateEvent) {
-                WorkLauncher.launch(this, new SecondActionCoroutine(this, action, null));
-            } else {
+            ActionHandler handler = findActionHandler(action);
+            if (handler == null) {
                 throw new Exception("Action is not implemented " + action);
             }
+            handler.handle(action);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the handler for actions that are instances of type. A type that is already registered
+     * keeps its place in the lookup order and only gets the new handler. Expected to be called on
+     * the same thread that dispatches actions.
+     */
+    public void registerActionHandler(Class<?> type, ActionHandler handler) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(handler, "handler");
+        actionHandlers.put(type, handler);
+    }
+
+    // Returns true if a handler was registered for exactly this type.
+    public boolean removeActionHandler(Class<?> type) {
+        return actionHandlers.remove(type) != null;
+    }
+
+    // True if handleAction would run a handler for this action instead of throwing.
+    public boolean canHandle(UiEvent action) {
+        return findActionHandler(action) != null;
+    }
+
+    private ActionHandler findActionHandler(UiEvent action) {
+        for (Map.Entry<Class<?>, ActionHandler> entry : actionHandlers.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
